The entry tests pack several situations into one method. The wrong-code check reads the latest toast after an earlier attempt in the same test, so it cannot show which attempt produced "Login Failed". The update check walks Login and Main in one loop, and Main is never opened at the current version. Nothing covers correcting a mistyped code on the same screen, or coming back after logging in through the form. Each situation should stand alone, those gaps should be covered, and a missing screen should fail readably. No existing check may be lost.

The test of rejected codes does two jobs in one method. It first logs in with 7531 while there is no code document, then adds a document holding 7531 and logs in with 1357. Only after the second attempt does it read the latest toast and compare it with "Login Failed". The comment on the first half says that this case does not check for a toast, so whether one appears there is left open.

That makes the toast assertion weaker than it looks. Suppose the attempt without any document also shows "Login Failed". If the wrong-code path then stops showing its own toast, the latest toast is still the one from the first attempt, and the check passes. The cause is only that two attempts share one test, and Robolectric keeps what the first one left behind.

I separate the two attempts. The case without a document keeps its assertions that nothing starts and the screen stays open, and it gets its own check that the login key is absent, because the shared check at the end used to cover both attempts. The wrong-code case begins with a document in place and makes exactly one attempt, so any "Login Failed" it reads belongs to 1357. I could instead reset the toast record between the halves, but a failure in the first half would still hide the second.

Next is correcting a typing mistake. logIn always starts a fresh LoginActivity, so every attempt in these tests happens on a new screen. A real user who types 1357 stays on the same form, which the wrong-code case confirms by checking that it is not finishing, and then types again. Nothing here exercises that second press on the same instance.

To express it I need typing and pressing apart from starting the screen. I move those steps, with the idle and its comment, into a helper that takes an existing LoginActivity, and logIn calls it after starting one. logIn keeps its signature and its order of actions, so its present uses behave as they do now. In the new case the first attempt with 1357 must start nothing, and the second with 7531 must leave the same state as a direct login.

That state is currently spelled out inside the right-code test: the flag stored as the string "true", the code stored as 7531, MainActivity started and the form finishing. Two more cases need all of it, so it becomes one shared assertion taking the screen and the code. The right-code test then stores a code, logs in and applies that assertion, and none of its four checks goes away. The comment about the flag being a string moves along with the check it explains.

The saved login has a similar gap. The test that goes straight to MainActivity prepares its state through loggedIn, a test helper, while the right-code test looks at what the form writes. Neither connects the two. If the form and the start-up check ever disagreed about what a saved login looks like, both could still pass as long as loggedIn agreed with the start-up check.

So one new case logs in through the form and then starts LoginActivity again, expecting MainActivity and a finishing screen. Between the two I assert that no further intent is waiting. Without that, a second intent left over from the first login could be taken for the forward from the second start. This relies on a successful login starting MainActivity once only, which is probably so given that the form finishes itself.

The update test has the same shape of problem as the toast one. It opens Login at version 10.0 and expects no dialog, changes the version to 11.0, and loops over Login and Main expecting the prompt on each. If Login fails, Main is never looked at, and the failure does not say which screen it came from. Main is also never opened at 10.0, so a Main that always prompted would pass.

I keep the sequence but run it once per screen. The shared body takes a function that opens the screen, and two tests pass Login and Main. A function rather than a class suits this because start is called with a concrete class in each test, so I need not know what bound its type parameter carries. For Main the values now give no dialog at 10.0, and at 11.0 the "New Version" title and the download address from Download. The existing comment puts the version decision in UpdateHelper.check, so Main should probably stay quiet at 10.0 just as Login does.

The reset of the dialog record at the end of the loop is no longer needed. It exists so that the dialog from Login cannot pass for one from Main. With one screen per test, the record has just been shown to be empty at 10.0, so whatever dialog is found after the second opening comes from that opening. The first half of the old test already depends on starting with no recorded dialog, so I add no new assumption about isolation.

Failures should also be easier to read. Checks on the opened screen currently use two non-null assertions on the next intent and its component. If a login starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. A small assertion comparing the class name null-safely reports the MainActivity name as expected and null as found. For an intent that does name MainActivity, both forms pass alike. I use it for the direct forward and the two hidden codes as well.

The hidden codes stay together in one test. Each logIn there is followed at once by its own check of the next intent, so the second cannot be satisfied by what the first left behind, unlike the toast. I change only how the screen is compared. I also leave the toast of the case without a document unasserted, since its comment marks that as deliberately open and I have no basis for fixing it one way or the other.

Storing a code becomes a helper too, since four cases now need the c4 setting pointing at the codes collection and a document in it. The case without a document still sets only the collection, because the absence is its point. All of this stays inside the test class, needs no new import, and leaves the app alone. What still has to be checked is that LoginActivity accepts a second press on the same screen, which the new case settles by running.

@@ -32,12 +32,17 @@
 class EntryJobsTest {
     private fun logIn(code: String): LoginActivity {
         val login = start(LoginActivity::class.java)
+        enterCode(login, code)
+        return login
+    }
+
+    /** Types [code] into a form that is already open and presses the login button. */
+    private fun enterCode(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.password).setText(code)
         login.findViewById<Button>(R.id.login).performClick()
         // The code check completes asynchronously, so the looper is idled before the result is
         // read.
         idle()
-        return login
     }
 
     /**
@@ -46,30 +51,50 @@
      */
     private val loginPrefs get() = app.getSharedPreferences("Login", Context.MODE_PRIVATE)
 
-    /** The code of the first c4 document logs in and opens MainActivity. */
-    @Test
-    fun rightCodeLogsIn() {
-        // Points the "c4" setting at the "codes" collection that the login checks.
+    /** Points the "c4" setting at the "codes" collection that the login checks and adds [code]. */
+    private fun storeCode(code: String) {
         collections("c4" to "codes")
-        addDocument("codes", "password" to "7531")
-        val login = logIn("7531")
+        addDocument("codes", "password" to code)
+    }
+
+    /** Checks that the next started intent opens [screen]; fails readably if there is none. */
+    private fun assertOpened(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
+    /** Checks that [login] saved [code], opened MainActivity and closed itself. */
+    private fun assertLoggedIn(login: LoginActivity, code: String) {
         // The login flag is stored as the string "true", not as a boolean.
         assertEquals("true", loginPrefs.getString("login", null))
-        assertEquals("7531", loginPrefs.getString("code", null))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(code, loginPrefs.getString("code", null))
+        assertOpened(MainActivity::class.java)
         assertTrue(login.isFinishing)
     }
 
-    /** A wrong code, or no code document at all, lets nobody in. */
-    @Test
-    fun otherCodesStayOut() {
+    /** The code of the first c4 document logs in and opens MainActivity. */
+    @Test
+    fun rightCodeLogsIn() {
+        storeCode("7531")
+        assertLoggedIn(logIn("7531"), "7531")
+    }
+
+    /** While there is no code document, nobody gets in. */
+    @Test
+    fun noCodeDocumentLetsNobodyIn() {
         collections("c4" to "codes")
         // With no code document at all, nothing is started and the screen stays open. This case
         // does not check for a toast.
         val empty = logIn("7531")
         assertNull(nextStarted())
         assertFalse(empty.isFinishing)
-        addDocument("codes", "password" to "7531")
+        assertFalse(loginPrefs.contains("login"))
+    }
+
+    /** A wrong code lets nobody in and says so. */
+    @Test
+    fun wrongCodeStaysOut() {
+        storeCode("7531")
+        // This is the only attempt in the test, so the toast below can only come from it.
         val wrong = logIn("1357")
         // A wrong code shows a "Login Failed" toast and starts nothing.
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast())
@@ -77,6 +102,28 @@
         assertFalse(wrong.isFinishing)
         // No failed attempt writes the login key.
         assertFalse(loginPrefs.contains("login"))
+    }
+
+    /** After a wrong code, the same screen still takes the right one. */
+    @Test
+    fun rightCodeAfterWrongOne() {
+        storeCode("7531")
+        val login = logIn("1357")
+        assertNull(nextStarted())
+        enterCode(login, "7531")
+        assertLoggedIn(login, "7531")
+    }
+
+    /** What the form saves is enough for the next start to skip it. */
+    @Test
+    fun formLoginIsRemembered() {
+        storeCode("7531")
+        assertLoggedIn(logIn("7531"), "7531")
+        // Nothing else is waiting, so the next intent can only come from the second start.
+        assertNull(nextStarted())
+        val again = start(LoginActivity::class.java)
+        assertOpened(MainActivity::class.java)
+        assertTrue(again.isFinishing)
     }
 
     /** Once logged in, LoginActivity goes straight on to MainActivity. */
@@ -86,7 +133,7 @@
         // used.
         loggedIn("7531")
         val login = start(LoginActivity::class.java)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MainActivity::class.java)
         assertTrue(login.isFinishing)
     }
 
@@ -96,9 +143,9 @@
         // No collection is set up in this test, so these two codes open their screens without any
         // code document.
         logIn("WELCOME_CODE_PLACEHOLDER")
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(WelcomeActivity::class.java)
         logIn("CERTIFICATE_CODE_PLACEHOLDER")
-        assertEquals(CertificatActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(CertificatActivity::class.java)
     }
 
     /** "Get code" opens the address in remote config getCODE. */
@@ -112,30 +159,32 @@
         assertEquals("https://codes.example/get", intent.dataString)
     }
 
-    /** A newer published version shows "New Version" on Login and Main; Download opens it. */
-    @Test
-    fun updateCheck() {
+    /** A newer published version shows "New Version" on Login; Download opens it. */
+    @Test
+    fun updateCheckOnLogin() = checkUpdatePrompt { start(LoginActivity::class.java) }
+
+    /** A newer published version shows "New Version" on Main too; Download opens it. */
+    @Test
+    fun updateCheckOnMain() = checkUpdatePrompt { start(MainActivity::class.java) }
+
+    /** Checks that the screen opened by [launch] prompts at 11.0 but not at the build's 10.0. */
+    private fun checkUpdatePrompt(launch: () -> Unit) {
         // With these first values no dialog appears, because UpdateHelper.check calls its listener
         // only when "version" differs from the build's version name.
         remoteConfig("is_update" to true, "version" to "10.0", "update_url" to "https://dl.example/app.apk")
-        start(LoginActivity::class.java)
+        launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Only "version" changes here. is_update and update_url are expected to keep the values
         // set above.
         remoteConfig("version" to "11.0")
-        for (screen in listOf(LoginActivity::class.java, MainActivity::class.java)) {
-            start(screen)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("New Version", shadowOf(dialog).title)
-            // The positive button opens update_url, which arrives as the next started intent's
-            // data.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-            assertEquals("https://dl.example/app.apk", nextStarted()!!.dataString)
-            // The reset clears the dialog record, so the next screen's dialog cannot be mistaken
-            // for this one.
-            ShadowAlertDialog.reset()
-        }
+        launch()
+        // No dialog was recorded before this launch, so the latest one belongs to it.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("New Version", shadowOf(dialog).title)
+        // The positive button opens update_url, which arrives as the next started intent's data.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("https://dl.example/app.apk", nextStarted()!!.dataString)
     }
 
     /** CertificatActivity shows the SHA-1 fingerprint of the signing certificate. */
